The luggage-to-dispatch lookup does its work when the method is called, not when someone subscribes to the result. The company is read at call time, so a Single that is held and subscribed to later, or subscribed to again, still asks for the luggage of the earlier company. If the search data has no selected source city or branch, the exception is thrown at the caller and never reaches the subscriber's error handler. Each subscription should send a request reflecting the company current at that moment, and failures while preparing it should arrive as an error on the Single.

The method returns a `Single`, which suggests that nothing happens until somebody subscribes. That is only half true at present. `DispatchLuggageRequest.create` runs in the method body, so `userPreferences.getCompanyId()` is evaluated when the caller asks for the `Single`, and the finished request is handed to `remoteServer.getLuggageToDispatchList` right there. Whatever the subscriber does afterwards works with values fixed earlier. The remote call itself is probably lazy, but its input is not.

Two faults follow from that one cause. The first is a stale company. Suppose the preferences hold company 7 when `getLuggageToDispatch` is called and company 9 when the result is subscribed to. Today the request carries 7, and a second subscription carries 7 again, because both share the one request object. With the work moved to subscription time, the request carries 9, and any later subscription reads the preference once more. The city, branch, `cityId` and search data are what the caller explicitly chose, so those stay as passed; only the company is ambient state that this method looks up by itself.

The second fault is where failures surface. Building the request calls `searchData.selectedFromCity().cityId()` and `searchData.selectedFromBranch().branchId()`. If `selectedFromBranch()` returns null, the present code throws a `NullPointerException` straight out of `getLuggageToDispatch`, before the caller has a `Single` to attach an error handler to. `DispatchApi` returns this method's result directly, so the exception passes through there too. Under the new lines the same input yields a `Single`, and the same exception reaches `onError` on subscription. I am not inventing a replacement ID for a missing selection: I don't know what value the server would take to mean "any branch", and guessing could return the wrong luggage.

`Single.defer` fits this exactly: it runs a factory for every subscription and turns an exception from that factory into an error signal. Wrapping only the company lookup would cure the first fault and leave the second, and a try/catch returning `Single.error` would do the reverse. Deferring the whole chain settles both with one mechanism. I write the factory as an anonymous `Callable` and mark the four parameters `final`, so it compiles whether or not the module's language level allows lambdas. `Single.defer` is missing from the earliest RxJava 1 releases, so the version the build resolves still has to be checked.

The request construction moves into a private helper, `createDispatchLuggageRequest`, so the deferred block stays short and reads as build, send, map. The argument list is positional and long, with fixed `0, 0` and an empty string in the middle, so I leave its order and values entirely alone. The mapper still receives the same `fromCity` and `fromBranch` that go into the request. The comments that say the request throws before any call, and that describe when it is sent, need to be brought in line with the new timing.

Callers keep the same method name, parameter types and return type. What they can notice is timing: the preference read and the call to the remote server now happen on whichever thread performs the subscription, which is probably a background one if a scheduler is applied further up. That should suit a preference read well enough. Any caller that wraps the method call itself in a try/catch would no longer catch the missing-selection failure there, and that is worth a quick search.

A test should pin down the timing with a mocked server and preferences. Calling the method without subscribing should touch neither of them. Returning company 7 for the first subscription and 9 for the second, on the same `Single`, should produce two requests carrying 7 and then 9. Search data with a null selected branch should let the method return normally and deliver the `NullPointerException` to the subscriber, with no request sent. One ordinary case should also confirm that every other request field keeps its position.

@@ -1,8 +1,9 @@
 /*
  * Fetches the luggage waiting to be dispatched. getLuggageToDispatch combines the search filters,
  * the chosen source city and branch, and the user's company into one DispatchLuggageRequest and
- * sends it. DispatchMapper then maps the response using the same city and branch. Only the remote
- * server and user preferences are kept, and the other two dependencies go only to Task.
+ * sends it, once per subscription and never before one. DispatchMapper then maps the response using
+ * the same city and branch. Only the remote server and user preferences are kept, and the other two
+ * dependencies go only to Task.
  */
 package com.fendadex.cargo.domain.module.dispatch.tasks;
 
@@ -20,6 +21,7 @@
 import com.fendadex.core.prefs.UserPreferences;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -44,22 +46,35 @@
   }
 
   /**
-   * Get Luggages to be dispatched
+   * Get Luggages to be dispatched. Every subscription builds and sends its own request, so it uses
+   * the company that is current at that moment. A failure to build the request goes to onError.
    */
   public Single<Result<List<DispatchLuggage>>>
-  getLuggageToDispatch(City fromCity, Branch fromBranch, int cityId, DispatchSearchData searchData) {
-    // searchData.selectedFromCity() and selectedFromBranch() must be non-null, or building the
-    // request throws before any call. The two search IDs come first, then fromCity, fromBranch,
+  getLuggageToDispatch(final City fromCity, final Branch fromBranch, final int cityId,
+      final DispatchSearchData searchData) {
+    return Single.defer(new Callable<Single<Result<List<DispatchLuggage>>>>() {
+      @Override
+      public Single<Result<List<DispatchLuggage>>> call() {
+        DispatchLuggageRequest dispatchLuggageRequest =
+            createDispatchLuggageRequest(fromCity, fromBranch, cityId, searchData);
+
+        // fromCity and fromBranch are also given to the mapper, so the mapped items are built
+        // against the same source the request used.
+        return remoteServer.getLuggageToDispatchList(dispatchLuggageRequest)
+            .map(DispatchMapper.mapDispatchLuggage(fromCity, fromBranch));
+      }
+    });
+  }
+
+  private DispatchLuggageRequest createDispatchLuggageRequest(City fromCity, Branch fromBranch,
+      int cityId, DispatchSearchData searchData) {
+    // searchData.selectedFromCity() and selectedFromBranch() must be non-null, or this throws and
+    // nothing is sent. The two search IDs come first, then fromCity, fromBranch,
     // the company, cityId, and fixed 0, 0 and an empty string before the date, payment and
     // source-city filters.
-    DispatchLuggageRequest dispatchLuggageRequest = DispatchLuggageRequest.create(
+    return DispatchLuggageRequest.create(
         searchData.selectedFromCity().cityId(), searchData.selectedFromBranch().branchId(), fromCity.cityId(),
         fromBranch.branchId(), userPreferences.getCompanyId(), cityId, 0, 0, "",
         searchData.dateMode(), searchData.dateDD(), searchData.dateMM(), searchData.year(), searchData.paymentTypeID(), searchData.sourceCityID());
-
-    // fromCity and fromBranch are also given to the mapper, so the mapped items are built against
-    // the same source the request used.
-    return remoteServer.getLuggageToDispatchList(dispatchLuggageRequest)
-        .map(DispatchMapper.mapDispatchLuggage(fromCity, fromBranch));
   }
 }
